Push tip loading and display fail in unhelpful ways. If the bundled tip asset cannot be opened or parsed, the failure is only dumped to standard error with no hint of which asset or device type was involved, and the asset stream is never closed. A missing string resource for a tip is found only by letting a lookup throw and printing a stack trace on every bind. A tip with no stored state and no default crashes the list. The failures should be reported clearly, resources released, and a tip without any state shown as off rather than crashing.

Today the tips are loaded once, in the constructor, by loadPushTips. It opens the PushTip.xml asset, wraps it in a StreamBuffer and hands the result to the parser. Everything sits in one try block with a catch of Exception that calls printStackTrace. There are three distinct failures hidden behind that single catch: the asset cannot be opened, the stream cannot be read or parsed, and the parser returns null. The last one surfaces as a NullPointerException from items.addAll inside setItems, after clear has already run. In every case the only trace is a stack dump that mentions neither the asset name nor the device string the parser was built with. On top of that, the InputStream from getAssets().open is never closed on any path.

The fix I want keeps the outcome the same, which is an empty list when anything goes wrong, but makes each failure say what it is. I split opening from parsing, so an IOException from open gets its own message and an early return. The parse runs in a second try with a finally that closes the stream and logs, without rethrowing, if the close fails. A null result from parse is checked explicitly and reported as such, instead of being left to blow up in addAll. I use android.util.Log with a TAG constant. The parse failure message includes the device value from AppHelper.isOBDDevice, because the parser's output depends on it. The asset name moves into a constant, so the open call and the messages cannot drift apart. Its value stays "PushTip.xml".

I considered keeping one catch block and only improving its message. That would still leave the stream open, and it would still lump an open failure together with a null result under a generic exception. Two try blocks are a little longer but say exactly which step failed.

In getView, the explanation text is resolved by getIdentifier. When no string has that name, the id is 0, context.getString(0) throws Resources.NotFoundException, and the catch falls back to the raw explainName. The fallback itself is right, but it is driven by an exception, and it prints a full stack trace every time the row is bound, including on every scroll. I replace that with an explicit check of textId against 0. A found id still goes through context.getString, and a missing one logs a one-line warning naming the resource and the tip key, then shows explainName as before. The icon has the same gap without any report at all: setImageResource(0) just clears the image. It now gets a matching warning while the call itself stays unchanged, so what is displayed does not change.

The state handling is where the list can actually crash. When switchStates has no entry for the key, state falls back to item.defaultState. The comment above it admits that a null default makes state.equals("1") throw, and nothing catches that inside getView. I change the comparison to "1".equals(state) and log a warning when state is still empty after the fallback. The existing else branch already treats every value other than "1" as off, so a missing state now joins that path. The switch is unchecked and the key goes into selectedKeys, which means the next click sends it as part of the off list. I prefer off over on here because it matches how the code already reads any unknown value, and it makes the gap visible to the user rather than silently reporting the tip as enabled. The stale comment about the throw has to go and is replaced with one describing the new rule.

Here are two concrete cases. Take a tip with key "speed", explainName "push_tip_speed" that has no string resource, no entry in switchStates and defaultState "1". Today each bind prints a NotFoundException stack trace and shows "push_tip_speed" with the switch on. Afterwards it logs "No string named push_tip_speed for push tip speed", shows the same text, and the switch is still on. Now take a tip with key "fence", no map entry and defaultState null. Today getView throws a NullPointerException and the list dies. Afterwards the row binds unchecked, a warning notes that "fence" has no state, and "fence" is in selectedKeys.

Nothing that callers rely on changes. The constructor signature, putStates, setItems and the click logic that joins keys for bindDevice are untouched. The activity still builds the adapter with a presenter and feeds it states through putStates, so tips with proper states behave exactly as now. The joined parameter format also stays as it is, since a server probably depends on it.

The one behavioural difference a caller could notice is the null-default case. It used to crash and now yields an off row, which is the point of the work. Everything else is reporting and releasing the stream.

A test should pin down four things. A parser returning null leaves getCount at 0 without throwing. A tip with a null defaultState and no stored state binds as unchecked. A missing string resource still shows explainName. The asset stream is closed after both a successful and a failed parse, which can be checked with a stream that records close.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import com.example.yichuang.util.StreamBuffer;
 import com.example.yichuang.xml.PushTipXmlParser;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -32,6 +34,8 @@
 import java.util.TreeSet;
 
 public class PushTipAdapter2 extends BaseAdapter {
+    private static final String TAG = "PushTipAdapter2";
+    private static final String PUSH_TIP_ASSET = "PushTip.xml";
     private final Context context;
     /**
      * Keys of the tips that are currently off. The TreeSet keeps them unique and sorted, which
@@ -54,17 +58,35 @@
     }
 
     /**
-     * The parser is built with the device string from AppHelper.isOBDDevice. Any failure to open
-     * or parse the asset is only printed, which leaves the list empty.
+     * The parser is built with the device string from AppHelper.isOBDDevice. A failure to open,
+     * read or parse the asset, or a null result from the parser, is logged with the asset name
+     * and leaves the list empty. The asset stream is always closed.
      */
     private void loadPushTips(Context context) {
         String device = AppHelper.isOBDDevice(context);
         PushTipXmlParser parser = new PushTipXmlParser(device);
+        InputStream in;
         try {
-            InputStream in = context.getAssets().open("PushTip.xml");
-            setItems(parser.parse(new StreamBuffer(in).toInputStream()));
+            in = context.getAssets().open(PUSH_TIP_ASSET);
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot open asset " + PUSH_TIP_ASSET, e);
+            return;
+        }
+        try {
+            List<PushTip> parsed = parser.parse(new StreamBuffer(in).toInputStream());
+            if (parsed == null) {
+                Log.e(TAG, "Parser returned no tips from " + PUSH_TIP_ASSET + " for device " + device);
+                return;
+            }
+            setItems(parsed);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read or parse " + PUSH_TIP_ASSET + " for device " + device, e);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                Log.w(TAG, "Cannot close asset " + PUSH_TIP_ASSET, e);
+            }
         }
     }
 
@@ -117,28 +139,34 @@
         }
 
         final PushTip item = items.get(position);
-        // getIdentifier returns 0 when no resource has that name. context.getString(0) then throws
-        // Resources.NotFoundException, and the catch below falls back to the raw explainName.
+        // getIdentifier returns 0 when no resource has that name. A missing icon is reported and
+        // clears the image; a missing string is reported and the raw explainName is shown.
         int iconId = context.getResources().getIdentifier(item.iconName, "drawable", context.getPackageName());
         int textId = context.getResources().getIdentifier(item.explainName, "string", context.getPackageName());
         String state = switchStates.get(item.key);
 
+        if (iconId == 0) {
+            Log.w(TAG, "No drawable named " + item.iconName + " for push tip " + item.key);
+        }
         holder.iconView.setImageResource(iconId);
-        try {
+        if (textId != 0) {
             holder.explainView.setText(context.getString(textId));
-        } catch (Exception e) {
+        } else {
+            Log.w(TAG, "No string named " + item.explainName + " for push tip " + item.key);
             holder.explainView.setText(item.explainName);
-            e.printStackTrace();
-        }
-
-        // state is null when the key has no entry, so defaultState must be non-null or the equals
-        // call below throws.
+        }
+
+        // state is null when the key has no entry. If the tip has no defaultState either, the
+        // missing state is reported and the tip is treated as off, like any value other than "1".
         if (TextUtils.isEmpty(state)) {
             state = item.defaultState;
         }
+        if (TextUtils.isEmpty(state)) {
+            Log.w(TAG, "Push tip " + item.key + " has no state and no default; showing it as off");
+        }
         // Binding keeps the key set in line with the state: an off tip adds its key, an on tip
         // removes it.
-        if (state.equals("1")) {
+        if ("1".equals(state)) {
             holder.switchView.setChecked(true);
             selectedKeys.remove(item.key);
         } else {
